The user record lives in static fields for the whole process, and nothing can put it back to its empty state. When one user signs out and another signs in, any field the new load does not overwrite still shows the old user's value. Tests that expect a fresh record, such as a points check expecting 0, depend on whatever ran earlier. An id of 0 also cannot be told apart from no id at all. The record needs a way to return to its unset state and to report whether a user id has been loaded.

The class keeps one user's profile and quiz counters in static fields. Every accessor is a plain read or write. The header comment says int fields read 0 and String fields read null until they are set. That holds only for the first user of the process. Once a setter has run, nothing in the class can undo it. The only way to change a field is to call its setter with a new value, and no path writes the default back into all of them at once.

That is a bug for a record meant to stand for "the current user". I know the splash screen loads the record field by field from a server response, calling setId, setEmail, setEarned_points, setLast_claim_date, setClaim_status and probably others. If a later load covers fewer fields than an earlier one, or if a sign-out happens with no load after it, the uncovered fields keep the previous user's values. Screens then read them directly. The points screen shows getEarned_points, getLast_claim_points and getLast_claim_date, and the redeem flow branches on getClaim_status() != 0. A stale claim_status of 1 from the previous user would send the next user down the wrong branch of that check.

The same problem reaches the tests. A login test asserts that getPoints() returns 0. That assertion holds only when nothing in the same JVM has called setPoints before it. Suppose another test calls setPoints(50). Under the present code, getPoints() in the login test then returns 50, and whether it passes depends on run order. Once the record can be reset, that test, or a setup step before it, can put the record back to its defaults, and getPoints() returns 0 whatever ran first.

I want a single static operation that returns every field to the value it has before any setter runs. That means 0 for the ints and null for the Strings. It should set the fields directly rather than call the setters. It is the one place that has to know the full field list, so I write the assignments in declaration order next to the last accessor, which makes a missing field easy to spot when someone adds a field later. The fields to cover are id, user_name, email, phone, referel_code, points, refer_earn, total_ans_q, total_right_ans, total_wrong_ans, total_skip_ans, earned_points, claim_status, last_claim_points, last_claim_date and net_provider.

I considered a different approach that the shape of the class suggests: turning the fields into instance fields so each login builds a fresh object. That would break every caller. They all use static calls such as User.getEmail() and User.setId(...), and the header comment promises a single process-wide record. Keeping the statics and adding a reset leaves every existing call compiling and returning what it returns today.

The second weakness sits next to this one. The comment on id already admits that an unset id cannot be told apart from an id explicitly set to 0. Once the record can be cleared, callers need to ask "is a user loaded right now?", and getId() == 0 cannot answer that honestly. I add a private boolean that setId turns on and the reset turns off, plus a static query that returns it. Under the present code, both a record that never saw setId and one that saw setId(0) return 0 from getId(), and nothing else separates them. Under the new code, getId() still returns 0 in both cases, but the new query returns false for the first and true for the second. After a reset it returns false again.

I leave getId untouched. It still returns the stored int and never throws, so the splash screen's User.setId(Integer.parseInt(...)) call and anything reading the id behave as before. setId still stores its argument unchanged and now also records that it ran. No other setter touches the flag, because the id is the field that stands for "which user". Marking the record as loaded on, say, setEmail would bring back the same ambiguity in another form.

Some edge cases matter. A reset on a record that was never set is harmless: every field is already at its default and the flag is already false. A reset followed by setId(0) makes the query return true, which is the point of the flag. Resetting does not touch the relationship between total_ans_q and the three answer counters. All four go to 0 together, so right after a reset they happen to agree. After that they are again independent, exactly as the header comment describes. The three point counters, points, refer_earn and earned_points, also all go to 0 and stay independent of one another afterward.

Thread safety stays as it is. The fields are plain statics today and the class makes no promise about concurrent access. A reset is a sequence of plain writes like any batch of setter calls, so it neither improves nor worsens that. Callers that already update the record from response callbacks can reset it from the same place.

Several comments have to change. The header sentence about fields reading 0 and null "until they are set" becomes false once the record can be returned to that state, so I extend it to cover the reset. I also add a note that loading a new user field by field leaves anything not set behind unless the record is cleared first. The comment on id currently says the ambiguity simply exists. I rewrite it to say that getId alone still cannot tell the two cases apart and that the new query does. The field comments on the point counters, claim_status and last_claim_date stay true as they are.

A test should pin down the following. After setting every field to a non-default value and then resetting, every getter returns 0 or null. The id query is false before any setId, true after setId(0) even though getId() is still 0, and false again after a reset. setPoints(50) followed by a reset makes getPoints() return 0, which also makes the existing login assertion independent of test order. Wiring the reset into the actual sign-out flow belongs to the activities, and those still need to be checked.

@@ -3,16 +3,21 @@
  * single user record no matter how many User objects exist. Every accessor is a plain read or
  * write with no validation and no derived values. The answer counters are stored separately, so
  * total_ans_q is not computed from the right, wrong and skip counts and can differ from their sum.
- * Until they are set, int fields read 0 and String fields read null.
+ * Until they are set, and again after clear() runs, int fields read 0 and String fields read null.
+ * Because the fields outlive any one screen, user or test, clear() is the only way to drop a
+ * previous user's values; loading a new user field by field leaves every field it does not set
+ * holding whatever was there before.
  */
 package com.galroria.quizapp.Model;
 
 public class User {
     /**
-     * id stays 0 until setId runs, so an unset id cannot be told apart from an id explicitly set
-     * to 0.
+     * id reads 0 until setId runs and again after clear(). getId alone cannot tell an unset id
+     * from an id explicitly set to 0; hasId reports whether setId has run since the process
+     * started or since the last clear().
      */
     private static int id;
+    private static boolean id_set;
     private static String user_name;
     private static String email;
     private static String phone;
@@ -47,6 +52,14 @@
 
     public static void setId(int id) {
         User.id = id;
+        User.id_set = true;
+    }
+
+    /**
+     * Returns true once setId has run, even with 0, and false again after clear().
+     */
+    public static boolean hasId() {
+        return id_set;
     }
 
     public static int getTotal_ans_q() {
@@ -169,4 +182,31 @@
     public static void setRefer_earn(int refer_earn) {
         User.refer_earn = refer_earn;
     }
+
+    /**
+     * Returns every field to the state it has before anything is set: int fields to 0, String
+     * fields to null, and the id back to unset so hasId returns false. Call this when the current
+     * user signs out or before loading a different user, so no value from the previous record is
+     * carried into the next one. Fields are listed in declaration order; keep this in step with
+     * any field added above.
+     */
+    public static void clear() {
+        id = 0;
+        id_set = false;
+        user_name = null;
+        email = null;
+        phone = null;
+        referel_code = null;
+        points = 0;
+        refer_earn = 0;
+        total_ans_q = 0;
+        total_right_ans = 0;
+        total_wrong_ans = 0;
+        total_skip_ans = 0;
+        earned_points = 0;
+        claim_status = 0;
+        last_claim_points = 0;
+        last_claim_date = null;
+        net_provider = null;
+    }
 }
